Only page enter and leave records carry the stored user id. Button clicks, custom events sent through commitEvent, and the begin and end properties of timed events go out without it. Once setUserId has been called, those records cannot be tied to the signed-in user. When a user id is set, every record this class forwards should carry it, as long as the TBS call has somewhere to put it. Without a user id, nothing should change. Item selection cannot carry it, because its call takes no arguments. Callers' own arrays and property sets must not be modified.

Today the class holds one piece of per-user state, the userId field set by setUserId. Only enterWithArgs, leaveWithArgs and getUserId read it. Each of them builds "userId=" plus the id, adds the caller's args after a comma when there are any, and passes the result as a one-element array to TBS.Adv.enter or TBS.Adv.leave. clickButton passes its varargs straight to TBS.Adv.ctrlClicked. commitEvent passes its varargs straight to TBS.Ext.commitEvent. beginEvent and endEvent pass the caller's Properties unchanged to commitEventBegin and commitEventEnd. So a session shows the user on page transitions and loses the user on everything that happens inside a page.

The cause is that the user-id step was written inline in the two page methods and never extracted. Those two methods even repeat the same string building word for word. Any other record path that wants the id would have to copy it a third time, and in a different shape. Clicks and commitEvent take an array of strings. The timed events take a Properties object. So I want one place that builds the page argument string and two small helpers for the other two shapes: one that adds a "userId=" entry to a String array, and one that adds a userId key to Properties. Every forwarding method then goes through the matching helper. I also add a private constant for the key, so the page string, the array entry and the property name cannot drift apart.

For the page methods I keep the exact behaviour, only moved into the helper. With no user id, the caller's args come back as they are, so enter("home") still sends a one-element array holding null. With userId "42" and args "a=1", the helper still gives "userId=42,a=1". The comment that explained this moves with the logic into the helper.

For the array helper I put the user-id entry first, in line with how the page string puts it first. I copy into a new array instead of writing into the caller's. A varargs array belongs to the caller, and a caller who passes an explicit array would not expect it to change. A null array is treated as empty. A click with no page args and userId "42" therefore sends the single argument "userId=42". Today it sends an empty array. With no user id the helper returns exactly what it was given, null included, so the no-user case stays unchanged.

The Properties helper follows the same rules. With no user id it returns the argument untouched, null included. With a user id it builds a fresh Properties, copies the caller's entries into it with putAll, and sets userId. The caller's object is left alone. This matters because the same Properties instance may be reused for a begin and an end call, or kept by the caller for other purposes. StatisticsImpl calls endEvent with null properties. Today that sends null. With userId "42" it will now send a Properties holding only userId=42, which is the point of the change. Without a user id it still sends null.

A caller may already supply its own user id. For Properties I check containsKey for the userId key and, if it is present, return the caller's object as it is, so an explicit value wins over the stored one. For arrays I scan for any element starting with "userId=" and leave the array alone if I find one. Without that check the record would get two user entries and the receiving side would have to choose between them. The page string has no such check today, and I do not add one, because that would change what enter and leave send for existing callers.

I considered wrapping the Properties with new Properties(properties) and adding only userId on top. That keeps the caller's object as the defaults chain and avoids a copy. But the caller's keys would then live only in the defaults, and an uploader that walks the table entries would probably miss them. putAll puts everything in the table. The one thing it does not carry over is a defaults chain the caller built into their own object. That is an unusual way to hand over event properties, and I accept it.

I read userId into a local once in each helper. setUserId may be called from another thread while a record is being built. Reading the field twice could pass the emptiness check and then append a null or a different id. One read keeps each record consistent with itself.

itemSelected stays as it is. The only call it makes, TBS.Page.itemSelected with a control type, a name and an index, has no argument slot. I will not guess at another TBS entry point that the class does not already use. The task says this openly so nobody expects item selections to carry the id.

commitEventWithoutArgs needs no change of its own. It already sends an empty array through commitEvent, so it picks up the user id along the same path. Its comment about passing an empty array rather than null stays true. A call like commitEventWithoutArgs("Page_Home", 2101, "a", null, null) with userId "42" will send args {"userId=42"} instead of an empty array.

The exception handling stays where it is. clickButton, enterWithArgs and leaveWithArgs still catch Throwable around everything, and the helpers run inside those try blocks, so a failure while building arguments cannot reach the caller there. beginEvent, endEvent and commitEvent still do not catch, as the class comment says. The helpers only touch a String array and Properties, so they add no new failure that those callers would see, apart from what the TBS calls already throw.

Other comments need fixing. The class-level comment says user ids are added to page enter and leave arguments. The javadoc on the userId field says the same. Both must now name the click, event and property paths. The comment on the field should also keep the rule that the id applies only when it is non-empty, since every helper tests for exactly that with TextUtils.isEmpty.

No public signature changes. beginEvent, endEvent, clickButton, enter, leave, commitEvent and the rest keep the same parameters, so the existing calls in ClickSupport, ClickTouchDelegate, PageStatistics and StatisticsImpl compile unchanged. What those calls forward changes only once a user id has been set. That is the difference the task asks for. init, uninit, the account methods and forceUpload are untouched.

A test should pin down several things. With no user id, clickButton, commitEvent, beginEvent and endEvent forward exactly the object they were given: the same array instance, or the same Properties, or null. With userId "42", clickButton("share", "x=1") sends {"userId=42", "x=1"} and the caller's array still reads {"x=1"}. beginEvent with Properties {size=3} sends {size=3, userId=42} and leaves the original with only size. endEvent with null sends {userId=42}. A caller's own "userId=7" element or userId property is kept and not doubled. Page enter and leave produce the same strings as before in all four combinations of empty and non-empty id and args.

@@ -1,6 +1,7 @@
 /*
  * Static facade whose methods forward page, click, event and account records to the TBS API,
- * adding the stored user id to page enter and leave arguments. The click, item, enter, leave,
+ * adding the stored user id to page enter and leave arguments, to click and custom event
+ * arguments, and to event begin and end properties. The click, item, enter, leave,
  * uninit and forceUpload calls catch any Throwable, so a tracking failure does not reach the
  * caller. beginEvent, endEvent, commitEvent and the account methods do not catch. init sets the
  * environment, crash handling, channel and keys before calling TBS.init.
@@ -22,9 +23,13 @@
 	private static boolean securityEnabled = false;
 	private static int samplePercent = 100;
 	/**
-	 * Set by setUserId; when non-empty, it is added to every page enter and leave argument.
+	 * Set by setUserId; when non-empty, it is added to every page enter and leave argument,
+	 * to click and custom event arguments, and to event begin and end properties.
+	 * Item selections do not carry it, because their call takes no arguments.
 	 */
 	private static String userId = null;
+
+	private static final String USER_ID_KEY = "userId";
 
 	private static int defaultEventId = 61002;
 	
@@ -34,11 +39,11 @@
 	 * @param trackEvent 事件标识符
 	 */
 	public static void beginEvent(String trackEvent, Properties properties) {
-		TBS.Ext.commitEventBegin(trackEvent, properties);
+		TBS.Ext.commitEventBegin(trackEvent, withUserId(properties));
 	}
 
 	public static void endEvent(String trackEvent, Properties properties) {
-		TBS.Ext.commitEventEnd(trackEvent, properties);
+		TBS.Ext.commitEventEnd(trackEvent, withUserId(properties));
 	}
 
     /**
@@ -46,7 +51,7 @@
      */
     public static void clickButton(String buttonName, String... pageArgs) {
         try {
-            TBS.Adv.ctrlClicked(CT.Button,buttonName,pageArgs);
+            TBS.Adv.ctrlClicked(CT.Button,buttonName,appendUserId(pageArgs));
         } catch (Throwable throwable) {
         }
     }
@@ -72,19 +77,7 @@
     public static void enterWithArgs(String pageName,String args) {
 
         try {
-            // With no user id, the caller's args pass through as they are, possibly as a
-            // one-element array holding null. Otherwise userId=42 with args a=1 gives the single
-            // argument userId=42,a=1.
-            if(TextUtils.isEmpty(userId)) {
-                TBS.Adv.enter(pageName,new String[]{args});
-            } else {
-                String argStr = "userId="+userId;
-                if(!TextUtils.isEmpty(args)) {
-                    argStr += "," + args;
-                }
-
-                TBS.Adv.enter(pageName,new String[]{argStr});
-            }
+            TBS.Adv.enter(pageName,new String[]{pageArg(args)});
         } catch (Throwable e) {
         }
     }
@@ -95,16 +88,7 @@
 
     public static void leaveWithArgs(String pageName,String args) {
         try {
-            if(TextUtils.isEmpty(userId)) {
-                TBS.Adv.leave(pageName,new String[]{args});
-            } else {
-                String argStr = "userId="+userId;
-                if(!TextUtils.isEmpty(args)) {
-                    argStr += "," + args;
-                }
-
-                TBS.Adv.leave(pageName, new String[]{argStr});
-            }
+            TBS.Adv.leave(pageName, new String[]{pageArg(args)});
         } catch (Throwable e) {
         }
     }
@@ -171,7 +155,7 @@
                                    Object arg1, Object arg2, Object arg3,
                                    String... args)
     {
-        TBS.Ext.commitEvent(viewCode,eventId,arg1,arg2,arg3,args);
+        TBS.Ext.commitEvent(viewCode,eventId,arg1,arg2,arg3,appendUserId(args));
     }
 
     public static void commitEventWithoutArgs(String viewCode, int eventId,
@@ -181,4 +165,61 @@
         commitEvent(viewCode,eventId,arg1,arg2,arg3,new String[0]);
     }
 
+    private static String pageArg(String args) {
+        // With no user id, the caller's args pass through as they are, possibly as null,
+        // which is then sent as a one-element array holding null. Otherwise userId=42 with
+        // args a=1 gives the single argument userId=42,a=1.
+        String uid = userId;
+        if(TextUtils.isEmpty(uid)) {
+            return args;
+        }
+        String argStr = USER_ID_KEY + "=" + uid;
+        if(!TextUtils.isEmpty(args)) {
+            argStr += "," + args;
+        }
+        return argStr;
+    }
+
+    private static String[] appendUserId(String[] args) {
+        // With no user id, or when the caller already passes a userId entry, the args are
+        // returned as they are. Otherwise a new array starts with userId=<id>, followed by
+        // the caller's args, which are never modified.
+        String uid = userId;
+        if(TextUtils.isEmpty(uid)) {
+            return args;
+        }
+        String prefix = USER_ID_KEY + "=";
+        int count = args == null ? 0 : args.length;
+        for(int i = 0; i < count; i++) {
+            if(args[i] != null && args[i].startsWith(prefix)) {
+                return args;
+            }
+        }
+        String[] result = new String[count + 1];
+        result[0] = prefix + uid;
+        if(count > 0) {
+            System.arraycopy(args, 0, result, 1, count);
+        }
+        return result;
+    }
+
+    private static Properties withUserId(Properties properties) {
+        // With no user id, or when the caller already sets userId, the properties are
+        // returned as they are, null included. Otherwise a copy carries the user id, so the
+        // caller's object is never modified.
+        String uid = userId;
+        if(TextUtils.isEmpty(uid)) {
+            return properties;
+        }
+        if(properties != null && properties.containsKey(USER_ID_KEY)) {
+            return properties;
+        }
+        Properties result = new Properties();
+        if(properties != null) {
+            result.putAll(properties);
+        }
+        result.setProperty(USER_ID_KEY, uid);
+        return result;
+    }
+
 }
